The notification settings screen only stores the user's choices when it leaves the foreground. While the screen is still open, anything else in the app that reads the stored notification state sees the old values. For example, a message that arrives just after the user turns sound off still plays a sound. Each toggle of the master, sound or vibration switch should be stored at once, using the same state string as today. Restoring the switches when the screen opens must not overwrite the stored value. Storing on pause should keep working as before.

Today the screen does two things with the stored state string. restoreSwitchState reads MyApplication.getNotificationState() once in onCreate and sets the three switches from it. onPause does the reverse: it looks at the master, sound and vibration switches and writes "-1", "0", "1", "2" or "3" through MyApplication.setNotificationState. Between those two moments nothing is written. The only listener on any switch is the master switch's, and it only shows or hides settingsLayout.

That leaves a window where the stored state and the screen disagree. Other parts of the app that decide whether to ring or vibrate for a new message probably read the same string from MyApplication. While this screen is in the foreground they still act on the value from before the user touched anything. Take a stored value of "1" (sound and vibration). The user opens the screen and turns vibration off. The string still says "1" until onPause runs, so an incoming message still vibrates. Once the change is stored as it happens, the string becomes "2" as soon as the switch flips, and the message only plays a sound.

The natural fix is to run the same encoding that onPause performs whenever any of the three switches changes. I will move the encoding out of onPause into a method that can be called from several places, saveSwitchState. Inside it, the mapping from three booleans to the string becomes a small static helper, encodeState. The helper keeps exactly the same cases and order as the present branches. Master off gives "-1". Master on gives "1" with both options, "2" with sound only, "3" with vibration only and "0" with neither. The stored format does not change at all, and nothing that reads the string needs to know about this.

The master switch's existing listener gets a call to saveSwitchState after it sets the visibility. The sound and vibration switches currently have no listener. They get one shared CompoundButton.OnCheckedChangeListener that only saves. SwitchButton already accepts setOnCheckedChangeListener with that interface, since the master switch uses it that way, so the same call works on the other two.

The awkward part is restoreSwitchState. It drives the switches through setChecked, and setChecked fires the listeners. Without protection, restoring "2" goes like this. The master switch is set on first, while sound and vibration still hold whatever the layout gives them, so the listener would store "0". Then sound is set on and "2" is stored. Vibration is set off, which may or may not fire. The final stored value happens to come out right. But for a moment the app's stored state says notifications are on with neither sound nor vibration, and that is a real value other code may read.

A worse case is a null or unknown stored value. The decoding comment says that case falls back to vibration only, with the master on. With listeners saving during restore, simply opening the screen would rewrite null as "3". Today that rewrite only happens in onPause.

I considered reordering restoreSwitchState so the sub-switches are set before the master switch. That only narrows the problem. Each setChecked would still write an intermediate value, and the null case would still be persisted on open. A boolean field, restoring, is simpler and exact. restoreSwitchState sets it to true before touching any switch and clears it in a finally block. saveSwitchState returns immediately while it is set. The finally matters because restoreSwitchState already catches and prints every exception. If the flag were cleared only on the normal path, one failure during restore would silence saving for the life of the activity.

I am keeping the save in onPause and making it just call saveSwitchState. It is redundant when every listener works, but it costs one write. It also keeps today's guarantee that whatever the switches show when the screen leaves is what gets stored. That guarantee still matters if initViews threw after binding the fields but before attaching the listeners. The null checks on notificationSwitch, soundSwitch and vibrateSwitch move into saveSwitchState, so the existing rule still holds: nothing is stored if the switches were never bound. It now covers the listener path as well as onPause.

The file header describes saving as something that happens when the screen leaves the foreground. That would become misleading, so I will reword it to say that changes are stored as they happen and stored once more on pause. The decoding comment in restoreSwitchState stays accurate, since decoding is untouched. The encoding comment moves with the branches into the helper.

The master switch has an edge case. Turning it off stores "-1" and, as before, the sub-switch states are not kept in the string. If the user turns it back on during the same visit, the sound and vibration switches still hold their on-screen values, and the listener stores the matching "0" to "3" code right away. Keeping the sub-switch states across a "-1" would need a second stored value or a new format. The string is shared with the rest of the app and possibly with saved data from earlier versions, so that is out of scope here.

Callers are unaffected. The settings screen starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Under the new code, that setup runs restore with the flag set, so it writes nothing. Pausing still writes, exactly as before. No public or protected member changes its name or signature. The new members are private, and encodeState is private static so it reads as a pure mapping.

A test should pin several things down. After setup with a stored "1", toggling vibrateSwitch off must make MyApplication.getNotificationState() return "2" at once, before any pause. Turning the master switch off must give "-1" at once. After setup with a null stored value, the stored value must still be null until the activity is paused, and then it must become "3". That is the same result as today and shows that restore itself writes nothing. Restoring "2" must leave "2" stored throughout, with no "0" ever written.

One more interaction is worth a thought: listeners firing when a state does not change. setChecked on a CompoundButton normally skips the callback when the value is unchanged. Even if SwitchButton fires anyway, saveSwitchState would just write the same string again, which is harmless. I am not adding a compare-before-write step. MyApplication owns how the value is persisted, and re-reading it here only to skip an identical write adds a second read for no visible gain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn new-message notifications on or off and choose sound and vibration, keeping
  * all three switches as one state string in MyApplication. onCreate binds the views and then
- * restores the switches from the stored string. onPause encodes the current switches back, so
- * changes are saved whenever the screen leaves the foreground. The master switch shows or hides
+ * restores the switches from the stored string. Every switch change is encoded back at once, so
+ * the rest of the app sees the new choice even while this screen is still open; onPause stores the
+ * same encoding once more when the screen leaves the foreground. The master switch shows or hides
  * the sound and vibration options.
  */
 package com.lanlelia.nvchuang.set;
@@ -31,6 +32,10 @@
 	private SwitchButton soundSwitch;
 	/** 震动开关 */
 	private SwitchButton vibrateSwitch;
+	/** 是否正在恢复开关状态，恢复期间不保存 */
+	// True while restoreSwitchState sets the switches, so the change listeners do not store the
+	// half-restored combinations it passes through.
+	private boolean restoring = false;
 
 	/** 重载方法 */
 	@Override
@@ -71,8 +76,18 @@
 					} else {
 						settingsLayout.setVisibility(View.GONE);
 					}
+					saveSwitchState();
 				}
 			});
+			// 声音和震动开关改变时立即保存
+			CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					saveSwitchState();
+				}
+			};
+			soundSwitch.setOnCheckedChangeListener(optionListener);
+			vibrateSwitch.setOnCheckedChangeListener(optionListener);
 		
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -94,6 +109,8 @@
 	
 	/** 恢复每个开关的状态 */
 	private void restoreSwitchState() {
+		// setChecked below fires the change listeners; keep them from storing until restore ends.
+		restoring = true;
 		try {
 			String state = MyApplication.getNotificationState();
 			// Decoding of the stored string: "-1" turns the master switch off. Any other value
@@ -131,6 +148,8 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			restoring = false;
 		}
 	}
 
@@ -138,29 +157,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Changes are already stored as they happen; storing once more here keeps the final
+		// state of the screen even if the change listeners were never attached.
+		saveSwitchState();
+	}
+
+	/** 保存每个开关的状态 */
+	private void saveSwitchState() {
+		if(restoring) {
+			return;
+		}
 		try {
 			// If initViews failed before binding the switches, nothing is stored.
 			if(notificationSwitch!=null && soundSwitch!=null && vibrateSwitch!=null) {
-				// The encoding mirrors restoreSwitchState: with the master switch on, sound and
-				// vibration give "1", sound alone "2", vibration alone "3" and neither "0". With
-				// the master switch off, "-1" is stored and the sub-switch states are not kept.
-				if(notificationSwitch.isChecked()) {
-					if(soundSwitch.isChecked() && vibrateSwitch.isChecked()) {
-						MyApplication.setNotificationState("1");
-					} else if(soundSwitch.isChecked()) {
-						MyApplication.setNotificationState("2");
-					} else if(vibrateSwitch.isChecked()) {
-						MyApplication.setNotificationState("3");
-					} else {
-						MyApplication.setNotificationState("0");
-					}
-				} else {
-					MyApplication.setNotificationState("-1");
-				}
+				MyApplication.setNotificationState(encodeState(notificationSwitch.isChecked(),
+						soundSwitch.isChecked(), vibrateSwitch.isChecked()));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** 把开关状态编码成保存的字符串 */
+	private static String encodeState(boolean notify, boolean sound, boolean vibrate) {
+		// The encoding mirrors restoreSwitchState: with the master switch on, sound and
+		// vibration give "1", sound alone "2", vibration alone "3" and neither "0". With
+		// the master switch off, "-1" is stored and the sub-switch states are not kept.
+		if(!notify) {
+			return "-1";
+		}
+		if(sound && vibrate) {
+			return "1";
+		} else if(sound) {
+			return "2";
+		} else if(vibrate) {
+			return "3";
+		} else {
+			return "0";
+		}
+	}
 	
 }
